The guide screen shows a row of indicator dots under the three swipe pages, but the dots only display where you are. Tapping one does nothing, so the only way to reach the agreement page is to swipe through every page. Users expect a tap on a dot to jump to its page, especially to get straight to the last page with the checkbox and enter link. Tapping a dot should move the pager to that page, with the usual scroll and the dot highlight following. Swiping and the enter link should behave exactly as they do now.

Today `initGuidePages` builds the three indicator dots by hand, in three nearly identical blocks. Each block creates an `ImageView`, sets a drawable and layout params with a right margin of 20, adds it to `indicators` and adds it to `indicatorLayout`. None of the dots gets a click listener, so they are purely decorative. `onPageSelected` is the only thing that touches them: it resets every dot to `intro_1_indicator` and gives the selected position `intro_2_indicator`. The activity already implements `View.OnClickListener`. Its `onClick` switches on `v.getId()` and handles only `R.id.textView_kankan`. The `default` branch just breaks.

The gap is simple. The dots look like navigation but do not act as navigation. Since `indicators` holds one dot per page in page order, a dot's index in that list is already its page position. So the data needed to turn a tap into a page change is there; nothing is wired up.

I want every dot to use the activity as its click listener, like the enter link does. In the `default` branch of `onClick`, I look the clicked view up with `indicators.indexOf(v)`. If it is found, I call `viewPager.setCurrentItem(index, true)`. The dots have no id, so they never match `R.id.textView_kankan` and always land in `default`. The `index >= 0` guard keeps any other view that might end up there from doing anything. I do not update the highlight in the click handler. `setCurrentItem` raises `onPageSelected` for the new position, and the existing loop there already repaints the dots. Keeping the highlight in one place avoids two code paths drifting apart.

I considered two other approaches. One is a separate anonymous listener per dot that captures its position. The other is giving the dots ids and adding cases to the switch. The first breaks with how this class handles clicks, through the activity itself. The second needs ids that don't exist in the resources. The `indexOf` lookup relies on the list invariant that the field comment already states, so I extend that comment to say a tapped dot's index is its page position. I also add a sentence to the class header so the description of the screen stays accurate.

Adding a listener line to three copy-pasted blocks would repeat the duplication. So I fold the dot construction into one small helper that takes whether the dot starts selected, and call it in a loop over `pageViews.size()`. The pages are added before the dots are built, so the loop still makes three dots, and only the first starts with `intro_2_indicator`. One difference is that the old third dot reused the second dot's `LayoutParams` object. Now each dot gets its own params, with the same `WRAP_CONTENT` size and the same 0, 0, 20, 0 margins, so the layout looks identical. The Chinese comments about the bottom dots stay, merged into the loop's comment.

Some examples. On page 0, tapping the third dot today does nothing, and the pager stays at 0 with the first dot lit. With the change, `indexOf` returns 2, the pager scrolls to position 2, and `onPageSelected(2)` lights only the third dot. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager does not move and fires no selection, and the highlight is already right, so nothing visible happens. Tapping the enter link still matches `R.id.textView_kankan`, reports the agreement if the box is checked, starts `LunchActivity1` and leaves the screen as before.

Nothing outside the file depends on the dots. `LunchActivity1` only starts this activity with an intent, and that stays the same. No stored preference, request or layout resource changes. The show-welcome flag is still cleared in `onCreate` after the pager is set up.

A test should check that there are as many dots as pages, and that only the first starts selected. Tapping dot i should leave the pager on item i with only dot i showing the selected drawable. Tapping the current page's dot should change nothing. The enter link should still navigate whether or not the checkbox is ticked, and send the report only when it is.

@@ -2,7 +2,8 @@
  * Shows a three-page swipe guide with a row of indicator dots; the last page holds an agreement
  * checkbox and an enter link. onCreate builds the pages and dots first, then attaches the
  * GuidePagerAdapter, then stores false under the show-welcome key. Tapping the enter link reports
- * the agreement when it is checked, starts LunchActivity1 and leaves this screen.
+ * the agreement when it is checked, starts LunchActivity1 and leaves this screen. Tapping an
+ * indicator dot scrolls the pager to that dot's page.
  */
 package com.norrano.news;
 
@@ -40,7 +41,8 @@
 	private LinearLayout indicatorLayout;// 指示器
 
 	/**
-	 * One dot per page in the same order, so a page position indexes this list directly.
+	 * One dot per page in the same order, so a page position indexes this list directly and a
+	 * tapped dot's index in it is the page to show.
 	 */
 	private ArrayList<ImageView> indicators;
 	private CheckBox agreeBox;
@@ -100,35 +102,26 @@
 		pageViews.add(offLine1);
 		pageViews.add(offLine2);
 
-		// 底部小点的图标
+		// 初始化底部小点的图标，每页一个
+		for (int i = 0; i < pageViews.size(); i++) {
+			// The first dot starts with the selected drawable because page 0 shows first.
+			addIndicator(i == 0);
+		}
+	}
+
+	private void addIndicator(boolean selected) {
+		ImageView indicator = new ImageView(this);
+		indicator.setImageResource(selected ? R.drawable.intro_2_indicator
+				: R.drawable.intro_1_indicator);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// A right margin of 20 px spaces the dots apart.
 		params.setMargins(0, 0, 20, 0);
-
-		// 初始化底部小点
-		ImageView imageView21 = new ImageView(this);
-		// The first dot starts with the selected drawable because page 0 shows first.
-		imageView21.setImageResource(R.drawable.intro_2_indicator);
-		imageView21.setLayoutParams(params);
-		indicators.add(imageView21);
-		indicatorLayout.addView(imageView21);
-
-		ImageView imageView22 = new ImageView(this);
-		imageView22.setImageResource(R.drawable.intro_1_indicator);
-		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, 20, 0);
-		imageView22.setLayoutParams(params);
-		indicators.add(imageView22);
-		indicatorLayout.addView(imageView22);
-
-		ImageView imageView23 = new ImageView(this);
-		// Reuses the second dot's LayoutParams object, which has the same size and margin.
-		imageView23.setImageResource(R.drawable.intro_1_indicator);
-		imageView23.setLayoutParams(params);
-		indicators.add(imageView23);
-		indicatorLayout.addView(imageView23);
+		indicator.setLayoutParams(params);
+		// Tapping a dot jumps to its page; onClick finds the position in indicators.
+		indicator.setOnClickListener(this);
+		indicators.add(indicator);
+		indicatorLayout.addView(indicator);
 	}
 
 	@Override
@@ -163,7 +156,14 @@
 		}
 			break;
 
-		default:
+		default:{
+			// Indicator dots have no id; their index in indicators is the page to show, and
+			// onPageSelected repaints the dots once the pager moves.
+			int index = indicators.indexOf(v);
+			if (index >= 0) {
+				viewPager.setCurrentItem(index, true);
+			}
+		}
 			break;
 		}
 	}
